The FileTypes values are upper case and the MailFolderKeys values mix letter case, so text such as "pdf" or "Inbox" never equals its constant. Code that classifies attachments by extension has to make an upper-cased copy for each one, which is wasteful in a list drawn row by row. The extension "7z" matches nothing even then. Callers should be able to get the matching file type or mail folder constant from text in any letter case, with "7z" recognised, without a new string per call, and with null for unknown text. Existing constants and their values must stay as they are.

The constants themselves cost nothing to read, because a `const val` is inlined where it is used. The cost lies in how callers have to compare against them. The comment in `FileTypes` says that each value repeats its constant name in upper case, and that a lower-case extension such as "pdf" fails to match unless it is upper-cased first. `MailFolderKeys` has a related problem: `INBOX_FOLDER` is "INBOX", `UNREAD_FOLDER` is "unRead" and `SENT_FOLDER` is "Sent", so no single case conversion of the input matches all of them.

File names usually carry lower-case extensions, so a caller that classifies an attachment probably creates an upper-cased string and then walks a chain of equality checks. For one file this is trivial. In a list of mails or attachments the same work repeats for every row each time it is bound, and the copies become garbage straight away. I cannot tell from the constants how many callers do this, so that still has to be checked, but the holders offer them nothing better today.

This file has no loop or computation of its own to speed up, so the useful step is to give the hot comparison a cheap home next to the values it depends on. I add `fromExtension` to `FileTypes` and `fromName` to `MailFolderKeys`. Both take a string in any letter case and return the matching constant, or null when nothing matches. Because the result is the constant itself, a caller can keep using it in an existing `when` or equality check.

Both functions look at the first character and then compare only against constants that begin with that letter. In `MailFolderKeys` every constant begins with a different letter, so one case-insensitive comparison settles each call. In `FileTypes` the largest group is the letter P, with `PDF`, `PNG`, `PPT` and `PPTX`, which means four comparisons at worst. The comparison is the standard `equals` with `ignoreCase = true`, which compares characters in place and creates no converted copy.

The obvious alternative is a `HashMap` from extension to constant. Its keys are case-sensitive, so every lookup would have to convert the input first, and that is exactly the allocation I want to avoid. A sorted map with a case-insensitive comparator would avoid the copy, but it adds a structure that must be built when the companion is initialised and kept in memory, all for a small fixed set. A `when` on a character needs no state, and it suits holders that contain only compile-time constants.

I also considered changing the constants to lower case. That would help "pdf" at the call site, but it would break callers that already upper-case their input, and the strings may well be stored or sent somewhere. The values therefore stay exactly as they are. The new functions are purely additive, and callers that compare in the old way get the same answers as before.

The shared comparison goes into a private top-level function, `matchIgnoringCase`, which takes the text, one candidate and an optional second candidate. A `vararg` parameter would read slightly better, but it creates an array on each call, which would undo part of the gain. When the second candidate is left out it is null, and comparing a non-null string with null is simply false, so the function falls through to null. For the letter P, two calls are joined with the elvis operator, and the second runs only when the first finds nothing.

Take "pdf" as an example. Today `"pdf" == FileTypes.PDF` is false, and a caller has to build "PDF" before the check succeeds. With `fromExtension("pdf")` the first character selects the P branch, the first comparison matches, and the result is `PDF` with no string created. For "pptx" the comparisons with `PDF`, `PNG` and `PPT` fail and the fourth returns `PPTX`. For folders, "Inbox" is not equal to `INBOX_FOLDER` today, while `fromName("Inbox")` returns it after one comparison.

The extension "7z" needs a branch of its own. Since each value repeats its constant name, `SEVEN_ZIP` holds "SEVEN_ZIP", so even the upper-cased "7Z" never equals it. A lookup by extension that missed this archive type would be awkward, so "7z" and "7Z" both resolve to `SEVEN_ZIP`. The text "SEVEN_ZIP" resolves to itself as well, which means that passing any of the constants through `fromExtension` gives the same constant back.

Empty input must not fail, because a file without an extension is ordinary. Reading index 0 of an empty string would throw, so both functions return null before they touch the first character. Text with a leading dot, such as ".pdf", also gives null: the parameter is the extension alone, and removing the dot is left to the caller. "Sent Items" gives null too, because the whole name has to match and not just its beginning. Some mail servers may treat folder names that differ only in case as distinct, so a caller that needs an exact name should keep using plain equality.

The price of this design is that the branches have to be kept in step with the constants. A constant added later without a branch would resolve to null without any warning, so I say in the comment on each function that a new constant needs a branch. The two existing comments about letter case also have to point to the lookups, since they currently suggest that conversion or `ignoreCase` is the only way. The header should mention that two holders now contain more than constants.

A test should pass every constant of both holders through its lookup, as written, in lower case and in upper case, and expect that constant back. That is the check that catches a missing branch. It should also pin "7z" and "7Z" to `SEVEN_ZIP`, and expect null for an empty string, for ".pdf", for "Sent Items" and for an unknown extension such as "xyz". Moving callers over to the lookups is a separate step, and the saving only appears once the list code uses them.

@@ -4,8 +4,22 @@
  * AppConstants.IntentKeys.DEFAULT_INTENT_1 and no holder can be instantiated. The entries are
  * const val, so their values are inlined into calling code at compile time, and a changed value
  * takes effect only where callers are recompiled.
+ *
+ * MailFolderKeys and FileTypes also resolve text in any letter case to one of their constants.
+ * These lookups create no strings, so they suit code that runs once per list row.
  */
 package app.constants
+
+/**
+ * Returns whichever candidate equals [text] in any letter case, or null when neither does. The
+ * candidates are plain parameters because a vararg would create an array on every call.
+ */
+private fun matchIgnoringCase(text: String, first: String, second: String? = null): String? =
+    when {
+        text.equals(first, ignoreCase = true) -> first
+        text.equals(second, ignoreCase = true) -> second
+        else -> null
+    }
 
 abstract class AppConstants {
 
@@ -151,7 +165,7 @@
             /**
              * Values mix letter case, such as INBOX beside unRead and Sent; Kotlin String equality
              * is case-sensitive unless ignoreCase is passed, so "Inbox" would not match
-             * INBOX_FOLDER.
+             * INBOX_FOLDER. Use [fromName] to find the constant for a name in any letter case.
              */
             const val INBOX_FOLDER = "INBOX"
             const val UNREAD_FOLDER = "unRead"
@@ -163,6 +177,28 @@
             const val FLAGGED_FOLDER = "flagged"
             const val OTHER_FOLDER = "other"
             const val MAIL_TAG_FOLDER = "mailTag"
+
+            /**
+             * Returns the folder constant that equals [name] in any letter case, or null when
+             * none does. Each constant starts with a different letter, so one comparison is
+             * enough. A new folder constant needs a branch here.
+             */
+            fun fromName(name: String): String? {
+                if (name.isEmpty()) return null
+                return when (name[0]) {
+                    'D', 'd' -> matchIgnoringCase(name, DRAFTS_FOLDER)
+                    'F', 'f' -> matchIgnoringCase(name, FLAGGED_FOLDER)
+                    'I', 'i' -> matchIgnoringCase(name, INBOX_FOLDER)
+                    'J', 'j' -> matchIgnoringCase(name, JUNK_FOLDER)
+                    'L', 'l' -> matchIgnoringCase(name, LATER_HANDLE_FOLDER)
+                    'M', 'm' -> matchIgnoringCase(name, MAIL_TAG_FOLDER)
+                    'O', 'o' -> matchIgnoringCase(name, OTHER_FOLDER)
+                    'S', 's' -> matchIgnoringCase(name, SENT_FOLDER)
+                    'T', 't' -> matchIgnoringCase(name, TRASH_FOLDER)
+                    'U', 'u' -> matchIgnoringCase(name, UNREAD_FOLDER)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -180,6 +216,7 @@
             /**
              * Each value repeats its constant name in upper case, so comparing against a
              * lower-case extension such as "pdf" fails unless that text is upper-cased first.
+             * Use [fromExtension] to find the constant without making an upper-cased copy.
              */
             const val JPG = "JPG"
             const val JPEG = "JPEG"
@@ -203,6 +240,32 @@
             const val PDF = "PDF"
             const val TXT = "TXT"
 
+            /**
+             * Returns the constant for [extension], given without its dot and in any letter case,
+             * or null when the type is unknown. "7z" resolves to SEVEN_ZIP. Only constants with
+             * the same first letter are compared. A new file type needs a branch here.
+             */
+            fun fromExtension(extension: String): String? {
+                if (extension.isEmpty()) return null
+                return when (extension[0]) {
+                    '7' -> if (extension.equals("7z", ignoreCase = true)) SEVEN_ZIP else null
+                    'B', 'b' -> matchIgnoringCase(extension, BZ)
+                    'D', 'd' -> matchIgnoringCase(extension, DOC, DOCX)
+                    'F', 'f' -> matchIgnoringCase(extension, FLV)
+                    'J', 'j' -> matchIgnoringCase(extension, JPG, JPEG)
+                    'M', 'm' -> matchIgnoringCase(extension, MP3, MP4)
+                    'P', 'p' -> matchIgnoringCase(extension, PDF, PNG)
+                        ?: matchIgnoringCase(extension, PPT, PPTX)
+                    'R', 'r' -> matchIgnoringCase(extension, RAR, RMVB)
+                    'S', 's' -> matchIgnoringCase(extension, SEVEN_ZIP)
+                    'T', 't' -> matchIgnoringCase(extension, TXT, TIFF)
+                    'W', 'w' -> matchIgnoringCase(extension, WMA)
+                    'X', 'x' -> matchIgnoringCase(extension, XLS, XLSX)
+                    'Z', 'z' -> matchIgnoringCase(extension, ZIP)
+                    else -> null
+                }
+            }
+
         }
     }
 }
